The Follow page test only looks at the list in its first filled state. It checks the header texts in order, but not that each row sits under its own header, so a live room listed in the offline section would pass. It also never covers a followed member who goes live while the page is open, which is an everyday case for this page. Please have the test check the position of rows relative to the headers. It should also check that an offline member who opens a room moves to the live section after a refresh, and that the live rows then open the right rooms.

The present checks on the filled list are two. One counts the rows that are a `PopularViewHolder` and expects 1. The other collects the text of every row whose item view is itself a `TextView` and expects the live header followed by the offline header, each formatted with 1. Together they say which headers exist and how many live rows there are, but nothing connects a row to a header.

A concrete order shows the gap. Suppose the list holds the live header, the offline header, the live row and the offline row. The count of live rows is 1, and `mapNotNull` drops both member rows because their item views are presumably not plain `TextView`s. The result is still the two headers in the expected order, so both checks pass, although the live room sits in the offline section.

With the new expectation the same list gives live header, offline header, `LIVE_ROW`, `OFFLINE_ROW`, while the test wants live header, `LIVE_ROW`, offline header, `OFFLINE_ROW`. The comparison fails, and the message shows both sequences, which tells the reader directly which row is misplaced. For a correct page the two sequences are equal.

To get there I describe the page as one list of strings in `outlineOf`. A `PopularViewHolder` becomes `LIVE_ROW`, a `FollowOfflineViewHolder` becomes `OFFLINE_ROW`, and any other row gives its text only if its item view is a `TextView`. That last rule is the one the test already applies to headers, so a row of some third kind with a compound view is still ignored, and a third header would still make the comparison fail.

I considered comparing indices instead, for example asserting that the live row's index lies between the indices of the two headers. That needs several assertions and several lookups, and a failure would only report that a condition was false. A single `assertEquals` on the whole sequence is shorter and also pins the number of offline rows to one, which the present assertions leave open. I keep the separate count of live rows, since it costs nothing and states the followed-rooms-only rule plainly.

The second gap is time. Every present check looks at one state of the server, and the last one reads the profile screen opened by the offline row. Nothing afterwards changes the data and pulls again, so a page that fills correctly once but keeps a stale offline row, or a stale count in its header, would go unnoticed.

The natural change to try is the offline member opening a room. It touches both sections at once: the live section has to gain a row and the offline section has to lose one. It also needs nothing new from the server, because a room is created for a member by `createRoom`. An unfollow would be another transition worth testing, but the code gives me no sign of a server call for it, so I leave that case alone.

I put this step at the end of the existing test instead of writing a second one. The class comment says that the class has a process of its own because the follow list must be the first list the home store loads. A second test method would probably run in that same process, and whichever ran later could find the store already filled. Continuing in one test keeps that premise, and the page being already filled is exactly the starting point this step needs. I add the reason to the class comment so that nobody splits the test later without thinking about it.

The wait needs care. If it ended as soon as a second live row appeared, it might catch the page between two updates, in case the sections are loaded by separate requests. So the condition asks for exactly two live rows and no offline row. If the page shows the new room but keeps the old offline row, the condition stays false and `pullUntil` should end in a failure, which is the right outcome. Because the list is read again inside the condition, each evaluation sees the current rows.

After the wait, the live header must be formatted with 2 and be followed by two live rows. I compare only the first three entries of the outline. With nobody left offline, the page may reasonably either drop the offline header or show it with a count of 0, and nothing in this test says which is intended. Pinning one of them would turn a guess into a requirement. The absence of offline rows is already settled by the wait, so nothing about the members themselves escapes the check.

Two live rows alone would not prove that the right member moved up, because an unfollowed member's room would produce the same outline. So I click each live row and collect the room number from the audience screen it starts. The collected numbers must be those of `liveRoom` and `laterRoom`. I compare them as sets, since the order of rooms within the live section is not this test's concern. Each click is followed at once by `startedOf`, which consumes intents in order according to the comment already there, so the numbers cannot be mixed up between rows.

Two assumptions still have to be checked when the test runs. `rows` has to return the rows from top to bottom, which the present header comparison already relies on, and it has to include both live rows even if they take more height than before. The row clicks also must not be swallowed by some guard against rapid taps. Otherwise the change stays within the test: the existing clicks and their expectations remain, and the comments at the top and on the test describe the added step.

@@ -2,8 +2,10 @@
  * Checks the Follow page of the Live tab against a test server that holds one followed member with
  * an open room, one followed member without a room, and one unfollowed member with a room. The
  * test builds that data on the server and opens the home screen at the Live tab's page 1. It pulls
- * to refresh until both kinds of row appear, then checks the rows, the two headers and where a
- * click on each row leads. Setup, sign-in and teardown come from LiveTabScreens.
+ * to refresh until both kinds of row appear, then checks the order of rows and headers and where a
+ * click on each row leads. After that the followed member without a room opens one, and the test
+ * pulls again and checks that this member has moved to the live section. Setup, sign-in and
+ * teardown come from LiveTabScreens.
  */
 package com.velmenia.live
 
@@ -81,13 +83,42 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** C2 in a process of its own: the follow list is the first list the home store loads. */
+/**
+ * C2 in a process of its own: the follow list is the first list the home store loads. For the same
+ * reason the later state of the page is checked at the end of the one test here: a second test
+ * could find the store already filled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveTabFollowTest : LiveTabScreens() {
+    private companion object {
+        /** Stands for a live room's row in [outlineOf]. */
+        const val LIVE_ROW = "<live row>"
+
+        /** Stands for an offline member's row in [outlineOf]. */
+        const val OFFLINE_ROW = "<offline row>"
+    }
+
+    /**
+     * The given rows as a list of strings that can be compared in one go: a header gives its text,
+     * a member's row gives [LIVE_ROW] or [OFFLINE_ROW]. Only rows whose item view is itself a
+     * TextView count as headers; rows of any other kind are left out.
+     */
+    private fun outlineOf(rows: Iterable<RecyclerView.ViewHolder>): List<String> = rows.mapNotNull {
+        when (it) {
+            is PopularViewHolder -> LIVE_ROW
+            is FollowOfflineViewHolder -> OFFLINE_ROW
+            else -> (it.itemView as? TextView)?.text?.toString()
+        }
+    }
+
     /**
      * The stranger's room is on the same server, so exactly one live row shows that the list holds
      * followed rooms only. The second follow, of a member with no room, is what feeds the offline
      * section.
+     *
+     * At the end the offline member opens a room while the page is already filled. The next refresh
+     * must move that member from the offline section to the live one, and the live rows must then
+     * open the rooms of the two followed members and no other.
      */
     @Test
     fun followShowsLiveAndOfflineFollowsAndOpensRoomOrProfile() {
@@ -108,11 +139,15 @@
             rows(list).any { it is PopularViewHolder } && rows(list).any { it is FollowOfflineViewHolder }
         }
         assertEquals(1, rows(list).count { it is PopularViewHolder })
-        // Only rows whose item view is itself a TextView give a text here, so the list must hold
-        // exactly the two headers, live first, each formatted with a count of 1 for the one live
-        // and one offline follow.
-        assertEquals(listOf(app.getString(R.string.follow_live_header, 1), app.getString(R.string.follow_offline_header, 1)),
-            rows(list).mapNotNull { (it.itemView as? TextView)?.text?.toString() })
+        // The list must hold exactly the two headers, live first, each formatted with a count of 1
+        // for the one live and one offline follow, and each with its own member's row below it.
+        assertEquals(
+            listOf(
+                app.getString(R.string.follow_live_header, 1), LIVE_ROW,
+                app.getString(R.string.follow_offline_header, 1), OFFLINE_ROW,
+            ),
+            outlineOf(rows(list)),
+        )
         rows(list).first { it is PopularViewHolder }.itemView.performClick()
         // The click starts the audience screen with the room as its liveInfo extra, whose room
         // number must match the one the server gave the followed member's room.
@@ -122,5 +157,24 @@
         // already gone; this call finds the profile screen opened by the offline row, with the
         // offline member's id as extra_member_id.
         assertEquals(offline, startedOf(UnicoPersonalInfoActivity::class.java)!!.getIntExtra("extra_member_id", 0))
+
+        // Now the offline member goes live. The wait asks for the new live row and for the end of
+        // the offline row, so a page that shows the member in both sections does not pass.
+        val laterRoom = server.createRoom(offline, "Opened later", 0, 0, "en", "")
+        pullUntil("the offline member's new room", follow) {
+            rows(list).count { it is PopularViewHolder } == 2 && rows(list).none { it is FollowOfflineViewHolder }
+        }
+        // Only the live section is compared: whether an offline header with no members below it
+        // stays on the page is left open here.
+        assertEquals(
+            listOf(app.getString(R.string.follow_live_header, 2), LIVE_ROW, LIVE_ROW),
+            outlineOf(rows(list)).take(3),
+        )
+        // The rooms are compared as sets, because their order within the section does not matter.
+        val openedRooms = rows(list).filter { it is PopularViewHolder }.map {
+            it.itemView.performClick()
+            roomOf(startedOf(ULiveAudienceActivity::class.java)).roomNo
+        }
+        assertEquals(setOf(liveRoom.roomNo, laterRoom.roomNo), openedRooms.toSet())
     }
 }
